The number helpers can only write Arabic-Indic digits (٠ to ٩). The app's interface text is Persian, and Persian readers expect the Extended Arabic-Indic digits (۰ to ۹), whose four, five and six look different. Screens that show counts, such as likes, cannot switch to the Persian shapes. Stepping a counter up or down also always rewrites it in Arabic-Indic digits.

We need a way to choose the digit style when formatting an int, converting a string, or stepping a counter. Every existing call must keep producing exactly the Arabic-Indic output it produces today.

Today every number shown through this helper class ends up in convertToArabicDigits. That method is a chain of ten String.replace calls, each mapping one ASCII digit to a code point from U+0660 to U+0669. formatArabicNumber feeds it the int's decimal form, and adjustNumber parses the TextView's text, steps it by one and writes the result back through formatArabicNumber. The target shapes are hard-wired into those ten literals, so no caller can get any other digits. The dialog and snackbar strings in this class are Persian, which makes the missing choice noticeable: a Persian reader sees the Arabic four, five and six mixed into otherwise Persian text.

What I want is one small option that names the digit style, threaded through the three public entry points. I'll add an enum DigitStyle with ARABIC and PERSIAN next to the existing Adjustment enum. Alongside it come three methods that take the style: formatNumber(int, DigitStyle), convertDigits(String, DigitStyle) and a three-argument adjustNumber. The existing formatArabicNumber, convertToArabicDigits and two-argument adjustNumber stay with the same signatures and simply delegate with DigitStyle.ARABIC. That keeps the like-count adapter, the like listener and anything else calling them compiling and getting identical strings.

I considered two alternatives. One is to add a second ten-step replace chain for the Persian code points. The other is a global preference read from G. The second chain would duplicate the table and invite drift between the two. A global setting would change the output of every existing call behind the callers' backs, and this class keeps no state of its own anyway. Both digit blocks are contiguous runs of ten code points, U+0660 to U+0669 and U+06F0 to U+06F9. So convertDigits can pick a zero character from the style and add the offset c - '0' for each ASCII digit. Any other character is appended unchanged. One loop covers both styles, and adding a style later is a one-line change.

For ARABIC the new loop gives exactly what the replace chain gives. Both map only '0' through '9' and pass everything else through. The chain's property that no step writes an ASCII digit is now automatic, since the loop looks at each input character once. For example, "12:30" becomes "١٢:٣٠" under both the old chain and convertDigits with ARABIC. With PERSIAN it becomes "۱۲:۳۰". The comment on convertToArabicDigits about the replacements running one digit at a time no longer describes anything, so I rewrite it to say the method is the ARABIC form of convertDigits.

formatArabicNumber(-25) gives "-٢٥" today and still does. formatNumber(-25, PERSIAN) gives "-۲۵", with the minus sign kept as ASCII in both cases, because it is not in the '0' to '9' range. Integer.MIN_VALUE needs no special care, since the conversion works on the string form and never negates anything.

The stepping path matters most for round trips. adjustNumber relies on Integer.parseInt reading any Unicode decimal digit through Character.digit. The Extended Arabic-Indic digits are also general category Nd, so text written in the Persian style parses back on the next tap just as Arabic-Indic text does. Under the present lines, "٩" with PLUS becomes "١٠". Under the new three-argument method with PERSIAN, the same "٩" becomes "۱۰", and a following PLUS on "۱۰" gives "۱۱". So a counter can even be switched from one style to the other in place. Empty or non-numeric text still throws NumberFormatException, and a null adjustment still leaves the value unchanged while rewriting its digits.

A null style is an edge case. Rather than throw, convertDigits compares against PERSIAN and uses the Arabic-Indic zero otherwise. Null therefore behaves like ARABIC, which is the historical default, and I document that on the methods. A null input string still throws NullPointerException, as the replace chain did, so nothing changes there.

Another deliberate choice is that convertDigits only maps ASCII digits. Text that already holds Arabic-Indic digits is not rewritten into Persian ones, and the reverse holds too. That matches the existing contract of passing every non-ASCII-digit character through. Converting between the two non-ASCII blocks would be a separate feature.

The class header describes the delegation chain, saying adjustNumber goes through formatArabicNumber into convertToArabicDigits. That becomes false, so I update it. adjustNumber now goes through formatNumber and convertDigits, and the two Arabic-named methods are the Arabic-Indic forms of those. The javadoc on adjustNumber moves to the three-argument version, and the two-argument one points at it.

A test should pin down several things. The first is that convertToArabicDigits and convertDigits with ARABIC agree on a string mixing digits, punctuation and letters. formatNumber(-25, PERSIAN) must equal "-۲۵". convertDigits with a null style must match ARABIC. Finally, adjustNumber with PERSIAN on a view holding "٩" must leave "۱۰", and a second PLUS must give "۱۱".

@@ -5,8 +5,9 @@
  * keeps no fields, and values it stores or looks up go through static members of G. The dialog
  * helpers chain: buildAlertDialog delegates to buildAlertDialogWithAction, and createEmptyDialog
  * and createProgressDialog both delegate to createLoadingDialog. adjustNumber formats through
- * formatArabicNumber, which calls convertToArabicDigits. Several methods cast a Context to
- * Activity or AppCompatActivity, so callers must pass one.
+ * formatNumber, which calls convertDigits, and formatArabicNumber and convertToArabicDigits are
+ * the Arabic-Indic forms of those two. Several methods cast a Context to Activity or
+ * AppCompatActivity, so callers must pass one.
  */
 package com.zaltenia.utils;
 
@@ -230,20 +231,36 @@
     public enum Adjustment {PLUS, MINUS}
 
     /**
-     * Parses the view's text, steps it by one and writes it back in Arabic-Indic digits.
-     * Integer.parseInt reads Unicode decimal digits through Character.digit, so text this method
-     * wrote parses again on the next call: "٩" with PLUS becomes "١٠". Empty or non-numeric text
-     * throws NumberFormatException. A null adjustment leaves the value unchanged but still
-     * rewrites it in Arabic-Indic digits.
+     * Digit shapes the number helpers can write. ARABIC gives the Arabic-Indic digits U+0660 to
+     * U+0669, as in "١٢٣", and PERSIAN the Extended Arabic-Indic digits U+06F0 to U+06F9, as in
+     * "۱۲۳", whose four, five and six are drawn differently.
+     */
+    public enum DigitStyle {ARABIC, PERSIAN}
+
+    /**
+     * Parses the view's text, steps it by one and writes it back in Arabic-Indic digits. Same as
+     * adjustNumber with DigitStyle.ARABIC.
      */
     public static void adjustNumber(TextView numberTextView, Adjustment adjustment) {
+        adjustNumber(numberTextView, adjustment, DigitStyle.ARABIC);
+    }
+
+    /**
+     * Parses the view's text, steps it by one and writes it back in the given digit style.
+     * Integer.parseInt reads Unicode decimal digits through Character.digit, so text written in
+     * either style parses again on the next call: "٩" with PLUS becomes "١٠" in ARABIC and "۱۰"
+     * in PERSIAN. Empty or non-numeric text throws NumberFormatException. A null adjustment leaves
+     * the value unchanged but still rewrites it in the chosen digits, and a null style writes
+     * Arabic-Indic digits.
+     */
+    public static void adjustNumber(TextView numberTextView, Adjustment adjustment, DigitStyle style) {
         int number = Integer.parseInt(numberTextView.getText().toString());
         if (adjustment == Adjustment.MINUS) {
             number -= 1;
         } else if (adjustment == Adjustment.PLUS) {
             number += 1;
         }
-        String numberString = formatArabicNumber(number);
+        String numberString = formatNumber(number, style);
         numberTextView.setText(numberString);
     }
 
@@ -418,29 +435,49 @@
     }
 
     /**
-     * Converts the int's decimal form, so -25 becomes "-٢٥" with the minus sign kept as ASCII.
+     * Converts the int's decimal form to Arabic-Indic digits, so -25 becomes "-٢٥" with the minus
+     * sign kept as ASCII. Same as formatNumber with DigitStyle.ARABIC.
      */
     public static String formatArabicNumber(int number) {
-        return Utility.convertToArabicDigits(number + "");
+        return formatNumber(number, DigitStyle.ARABIC);
+    }
+
+    /**
+     * Converts the int's decimal form to the given digit style, keeping the minus sign as ASCII:
+     * -25 becomes "-٢٥" in ARABIC and "-۲۵" in PERSIAN.
+     */
+    public static String formatNumber(int number, DigitStyle style) {
+        return Utility.convertDigits(number + "", style);
     }
 
     /**
      * Maps each ASCII digit to its Arabic-Indic counterpart and passes every other character
-     * through, so "12:30" becomes "١٢:٣٠". The replacements run one digit at a time, and no step
-     * writes an ASCII digit, so later steps never alter earlier output.
+     * through, so "12:30" becomes "١٢:٣٠". Same as convertDigits with DigitStyle.ARABIC.
      */
     public static String convertToArabicDigits(String stringNumber) {
-        String invertNumber = stringNumber.replace("0", "\u0660")
-                .replace("1", "\u0661")
-                .replace("2", "\u0662")
-                .replace("3", "\u0663")
-                .replace("4", "\u0664")
-                .replace("5", "\u0665")
-                .replace("6", "\u0666")
-                .replace("7", "\u0667")
-                .replace("8", "\u0668")
-                .replace("9", "\u0669");
-        return invertNumber;
+        return convertDigits(stringNumber, DigitStyle.ARABIC);
+    }
+
+    /**
+     * Maps each ASCII digit to the matching digit of the given style and passes every other
+     * character through, so "12:30" becomes "١٢:٣٠" in ARABIC and "۱۲:۳۰" in PERSIAN. Digits that
+     * are already Arabic-Indic or Extended Arabic-Indic are left as they are. A null style is
+     * treated as ARABIC.
+     */
+    public static String convertDigits(String stringNumber, DigitStyle style) {
+        // Both digit blocks are ten consecutive code points, so each ASCII digit maps to its
+        // offset from the chosen zero.
+        char zero = style == DigitStyle.PERSIAN ? '\u06F0' : '\u0660';
+        StringBuilder converted = new StringBuilder(stringNumber.length());
+        for (int i = 0; i < stringNumber.length(); i++) {
+            char c = stringNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                converted.append((char) (zero + (c - '0')));
+            } else {
+                converted.append(c);
+            }
+        }
+        return converted.toString();
     }
 
     // Averages the most frequent red, green and blue values of the bitmap's pixels
